An observer that reacts to a discovery template's rule set always runs the template's actions of every action type. Code that wants only some kinds of action applied to a device, or everything but one kind, cannot ask for that. Let whoever creates the observer state which action types it may run, or which it must leave out. Types left out must have no effect on the device and must not cause an agent request. An empty choice runs nothing. An observer created without a choice must behave as it does today, including the order of the actions.

The observer has one job: once a rule set evaluates true, it goes through the action types, collects the matching definitions of the template and hands them to a handler. The set of types is fixed, because the loop walks ActionTypes.values(). The only narrowing at the top of that loop is the edition check, which is a global property of the installation and says nothing about what a particular caller wants. The class also has no constructor of its own, so there is no point at which a caller could express a preference.

That matters because the type of an action is the natural unit of choice here. The header describes the work as done per ActionTypes value, with a new handler for each. Someone who wants one kind of action reapplied to a device, without touching what the other kinds set up, has to accept all of them or write a second observer that repeats the surrounding logic. Holding the choice in the observer keeps that logic in one place.

I want the choice fixed at construction. The update method receives its data through the Observable callback, so its signature is not mine to extend, and putting the choice into the action object would mix what was evaluated with what this observer is prepared to do. A setter would work, but it would let the selection change between two evaluations of the same observer. A final field filled by the constructor avoids that question.

Two ways of stating the choice are worth having. A constructor taking the types to run covers the narrow case. For the opposite case, a caller wanting everything but one type would otherwise have to enumerate the rest, and that list would silently go stale when a new action type is introduced. A static factory that starts from all types and removes the unwanted ones solves this, and it can simply delegate to the constructor. I prefer a named factory to a boolean argument, since a bare true or false at the call site would not say which meaning applies.

DiscoveryActionTopoListener registers its observer with new DiscoveryActionsObserver(), and that must go on compiling and doing what it does. Once the class declares a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly. It passes the full set of types, which gives the same set the loop covers today.

Order is the subtle part. Today the types run in the order of ActionTypes.values(), and handlers may well depend on that. An EnumSet iterates in declaration order, the same order values() returns, regardless of how the caller arranged the collection. I therefore store the selection as an EnumSet and let the loop walk it directly, which needs no extra skip condition. I fill it with noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. Copying also means that a caller who later modifies its collection does not alter the observer.

Take an installation where isOPMLiteEdition is false and a caller interested only in the type whose value is 7. Under the present lines the loop visits every type, so definitions of all kinds are acted on. Under the new lines the loop makes one pass, for value 7. Now take the lite edition and a caller that leaves out value 7: today both 7 and 11 get past the edition check, whereas afterwards only 11 does. The check itself stays as it is, so a selection can narrow what the edition permits but never widen it.

The agent request needs no separate handling. The header says it is sent when one of the listed handlers acted, and a type outside the selection never reaches its handler, so it cannot trigger the request. I do want the header to mention the selection, since its claim about each ActionTypes value would otherwise be false.

An empty selection is legitimate, for example when a caller computes the types and ends up with none, or excludes them all. There is nothing to do then, so I treat it like a false rule set result and return at the same point, with the finally block still recording the elapsed time. A null collection is a programming mistake and fails immediately in the constructor or factory, which is better than failing later inside an evaluation.

A test should pin down four things: the no-argument observer still covers every type in declaration order; a selection given in reverse order still runs in declaration order; the excluding factory runs exactly the complement; and an empty selection calls no handler while the time is still recorded. It should also change the collection after construction and confirm that the observer is unaffected. Handlers come from a static method on ActionTypes, so such a test probably needs some stubbing around it.

@@ -1,6 +1,7 @@
 /*
- * Runs a discovery template's actions on a device once its rule set has evaluated true. For each
- * ActionTypes value, it collects the PROPERTIES of matching ACTIONDEFINITION rows, lets a new
+ * Runs a discovery template's actions on a device once its rule set has evaluated true. An observer
+ * covers every ActionTypes value unless it was created for a selection of them. For each value
+ * covered, it collects the PROPERTIES of matching ACTIONDEFINITION rows, lets a new
  * handler prune them, and calls doAction with what remains. If the device's agent type is
  * MON-AGENT and one of the listed handlers acted, one agent request is sent at the end. The time
  * spent is recorded in the log buffer in the finally block.
@@ -26,6 +27,8 @@
 import com.calvodex.opmanager.server.re.rules.RuleSetResultObserver;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +44,47 @@
 			"com.calvodex.opmanager.server.re.actions.handlers.NTActionHandler", 
 			"com.calvodex.opmanager.server.re.actions.handlers.FileActionHandler",
 			"com.calvodex.opmanager.server.re.actions.handlers.MSSQLActionHandler");
+
+	/**
+	 * The action types this observer may run. An EnumSet iterates in declaration order, so the
+	 * actions run in that order however the caller arranged the types.
+	 */
+	private final EnumSet<ActionTypes> actionTypes;
+
+	/**
+	 * Creates an observer that runs the template's actions of every type.
+	 */
+	public DiscoveryActionsObserver()
+	{
+		this(EnumSet.allOf(ActionTypes.class));
+	}
+
+	/**
+	 * Creates an observer that runs only the template's actions of the given types. The
+	 * collection is copied, so later changes to it have no effect on the observer.
+	 *
+	 * @param typesToRun the action types to run; if it is empty, no action is run
+	 */
+	public DiscoveryActionsObserver(Collection<ActionTypes> typesToRun)
+	{
+		// EnumSet.copyOf is not used because it rejects an empty collection.
+		actionTypes = EnumSet.noneOf(ActionTypes.class);
+		actionTypes.addAll(typesToRun);
+	}
+
+	/**
+	 * Creates an observer that runs the template's actions of every type but the given ones.
+	 * Action types introduced later are included without a change to the caller.
+	 *
+	 * @param typesToSkip the action types to leave out
+	 * @return the new observer
+	 */
+	public static DiscoveryActionsObserver allExcept(Collection<ActionTypes> typesToSkip)
+	{
+		EnumSet<ActionTypes> typesToRun = EnumSet.allOf(ActionTypes.class);
+		typesToRun.removeAll(typesToSkip);
+		return new DiscoveryActionsObserver(typesToRun);
+	}
 	
 	 
     /**
@@ -62,9 +106,9 @@
 			// The flag can be set by any of the actions, but the agent request is sent only once,
 			// after the loop.
 			boolean updateAgent=Boolean.FALSE;
-			// A false result returns at once, and the finally block still records the elapsed
-			// time.
-			if(!actionObject.getRSEvalResult())
+			// A false result or an empty selection of action types returns at once, and the
+			// finally block still records the elapsed time.
+			if(!actionObject.getRSEvalResult() || actionTypes.isEmpty())
 			{
 				return ;
 			}
@@ -81,7 +125,7 @@
 			// type.
 			DataObject actionsListDO = RuleAPI.getActionsAssociatedWithDiscTemplate(dTId);
 
-			for (ActionTypes at : ActionTypes.values())
+			for (ActionTypes at : actionTypes)
 			{
 				// In the lite edition, only the action types with values 7 and 11 are processed.
 				if(NmsUtil.isOPMLiteEdition && ! (at.getValue() == 7 || at.getValue() == 11)){
